Switching between the video and photo tabs in MediaFragment is written out separately in two click listeners. The starting-tab code in initData spells out part of it again with raw positions. The toolbar follows a Boolean argument, so a call such as showActionToolbar(false) does not say that it prepares the photo tab.

Please make the code state which tab it is dealing with, and describe the switch itself only once. Page, tab styling, icons and title must behave exactly as they do now, including when the screen opens on either tab, so that later changes cannot update one tab and miss the other.

The screen has two text tabs, and the present code never gives "the current tab" a name of its own. In one place it is an Int, TYPE_VIDEO or TYPE_PHOTO. In another it is a pair of Booleans passed to setStateTabLayout, and in showActionToolbar it is a Boolean called isShow. A reader has to translate between these three forms to see that they all describe the same choice.

The cost shows most clearly in the listeners for tvVideoMedia and tvPhotoMedia. Both compare viewPagerMedia.currentItem with their position, return if it matches, call setCurrentItem without animation, style both tabs and then adjust the toolbar. Only the position and the Booleans differ. If someone adds a step to one listener and forgets the other, nothing in the code reveals the mistake.

showActionToolbar has a related problem, because its Boolean selects between two different jobs. With true it restores remembered icon visibility and the stored title, and with false it hides three icons and writes the default title. To serve both jobs it needs a mutable isShowRemoveIcon that starts as false and may be overwritten, an if-else that yields false for the select icon, and a final if-else for the title. Each job is simple, but the two are interleaved.

I therefore introduce a small private enum, MediaTab, with VIDEO and PHOTO. Each value carries its pager position, taken from the existing constants. I keep TYPE_VIDEO, TYPE_PHOTO and KEY_MEDIA_TYPE as they are, since they are public and other screens probably use them to build the arguments. The enum stays inside the fragment, so no caller has to learn about it.

I could instead keep the Int constants and write one function that takes a position. That would remove the duplicated listeners, but the function would accept any Int, and every when used as an expression over it would need an else branch that has no sensible meaning for a text tab. With the enum, a when used as an expression must cover both tabs or it does not compile. That suits the lookup from a tab to its CustomTextView well.

The switch itself goes into selectTab. It keeps the early return when the pager is already at the tab's position, then shows the page, styles both tabs and finally updates the toolbar. That is the same order as in both listeners today. For the styling I iterate over MediaTab.values(), which yields VIDEO before PHOTO, so the video tab is still styled first in both directions. I prefer values() to the newer entries property because I do not know which Kotlin version the project builds with.

For the toolbar I split the Boolean function into showVideoToolbar and showPhotoToolbar. The video function passes previousIvRemoveVisible and previousIvSelectVisible straight to visibleOrGone, shows ivPrivateFolder and calls setTile with the stored title or the default. The photo function passes false for all three icons and sets the title text directly. That direct assignment matters: if the photo function went through setTile, it would presumably store the default as the video title, and the real title would be lost on the way back. I keep this reason in the function's comment.

Take a switch back to the video tab with previousIvRemoveVisible false, previousIvSelectVisible true and titleTabVideo equal to "My clips". Today the listener calls showActionToolbar(true). isShowRemoveIcon becomes false, the select icon becomes visible, the private-folder icon becomes visible, and setTile receives "My clips". With the new code, selectTab(MediaTab.VIDEO) reaches showVideoToolbar, which passes false, true and true to the same three icons and "My clips" to setTile. The outcome is identical, but no temporary variable is needed to follow it.

The starting tab in initData needs more care, because it is not the same as a tap. For a video start, the present code stores the default title, styles only tvVideoMedia and moves the pager, without touching the icons. For a photo start it hides the icons first, styles only tvPhotoMedia and then moves the pager. Calling selectTab here would be tempting but wrong: a fresh pager is probably at position 0 already, so a video start would hit the early return and never style its tab.

So initData picks a startTab and uses a when only for the part that really differs, which is the title reset for video and showPhotoToolbar for photo. The two steps both branches share, styling the active tab and moving the pager, then follow once through setStateTabLayout, tabView and showPage. I still style only the active tab there. Setting the inactive one as well might look harmless, but it would call setFont with MEDIUM on a view whose initial font comes from somewhere I have not checked.

The argument mapping also has to stay exact. With KEY_MEDIA_TYPE set to 1, the present comparison with TYPE_VIDEO fails and the else branch opens the photo tab; the new expression gives MediaTab.PHOTO, and showPage moves the pager to position 1. If the key is missing, getInt returns 0, so the video tab opens in both cases. A value such as 7 goes to the photo tab today, and it still does, because I compare only with TYPE_VIDEO and treat everything else as photo. I add that rule to the comment, since it is easy to overlook. Without any arguments the let block is skipped, as before.

Removing showActionToolbar would leave two comments pointing at a function that no longer exists: the one on previousIvSelectVisible and the one that describes how the select icon's visibility is recorded. Both should name showVideoToolbar instead. The function is private, so no other class can be calling it. VideoDownloadedFragment calls showIconRemove(false) on its parent fragment, and that method keeps its name, signature and body.

The new helpers read binding in the same way as the code they replace, and they run from the same click listeners and from initData. Access to the view therefore happens at the same moments as before. Inside binding.apply in showPhotoToolbar, getString still resolves to the fragment, because the binding class should have no such method of its own. The enum nests in the class and reads the companion's constants, which Kotlin allows without qualification.

A test should pin down the behaviour at the tabs and not the helpers. Starting with the photo type should select the photo tab, hide all three icons and show the default title. Then, after a video title has been set and the select icon requested, going to photo and back should restore both. Tapping the active tab should leave the title and icons alone. Separate starts with a missing key and with an unknown value should open video and photo respectively, since that mapping is the easiest part to break in a later clean-up.

@@ -39,7 +39,16 @@
     }
 
     /**
-     * Last requested select-icon visibility, restored by showActionToolbar(true) when returning to
+     * The two pages that have a text tab, with their pager positions. The empty third page has no
+     * tab and is left out.
+     */
+    private enum class MediaTab(val position: Int) {
+        VIDEO(TYPE_VIDEO),
+        PHOTO(TYPE_PHOTO)
+    }
+
+    /**
+     * Last requested select-icon visibility, restored by showVideoToolbar when returning to
      * the video tab.
      */
     private var previousIvSelectVisible = false
@@ -100,6 +109,33 @@
         tab.setFont(if (isSelected) CustomTextView.BOLD else CustomTextView.MEDIUM)
     }
 
+    private fun tabView(tab: MediaTab): CustomTextView = when (tab) {
+        MediaTab.VIDEO -> binding.tvVideoMedia
+        MediaTab.PHOTO -> binding.tvPhotoMedia
+    }
+
+    /**
+     * Jumps to the tab's page without animation.
+     */
+    private fun showPage(tab: MediaTab) {
+        binding.viewPagerMedia.setCurrentItem(tab.position, false)
+    }
+
+    /**
+     * Switches page, tab styling and toolbar together. Selecting the active tab does nothing.
+     */
+    private fun selectTab(tab: MediaTab) {
+        if (binding.viewPagerMedia.currentItem == tab.position) return
+        showPage(tab)
+
+        MediaTab.values().forEach { setStateTabLayout(tabView(it), it == tab) }
+
+        when (tab) {
+            MediaTab.VIDEO -> showVideoToolbar()
+            MediaTab.PHOTO -> showPhotoToolbar()
+        }
+    }
+
     private fun setupClickListener() {
         binding.apply {
             ivPrivateFolder.setOnClickListener {
@@ -119,26 +155,11 @@
             }
 
             tvVideoMedia.setOnClickListener {
-                // Tapping the active tab does nothing; otherwise it jumps without animation.
-                if (viewPagerMedia.currentItem == TYPE_VIDEO) return@setOnClickListener
-                viewPagerMedia.setCurrentItem(TYPE_VIDEO, false)
-
-                setStateTabLayout(tvVideoMedia, true)
-                setStateTabLayout(tvPhotoMedia, false)
-
-                // Video tab brings back remembered icons, private folder and stored title.
-                showActionToolbar(true)
+                selectTab(MediaTab.VIDEO)
             }
 
             tvPhotoMedia.setOnClickListener {
-                if (viewPagerMedia.currentItem == TYPE_PHOTO) return@setOnClickListener
-                viewPagerMedia.setCurrentItem(TYPE_PHOTO, false)
-
-                setStateTabLayout(tvVideoMedia, false)
-                setStateTabLayout(tvPhotoMedia, true)
-
-                // Photo tab hides video-only icons and shows the default title.
-                showActionToolbar(false)
+                selectTab(MediaTab.PHOTO)
             }
         }
     }
@@ -156,39 +177,51 @@
     }
 
     /**
-     * Hiding leaves the remembered flags untouched, so a later show restores them.
-     */
-    private fun showActionToolbar(isShow: Boolean) {
-        var isShowRemoveIcon = false
-        // Showing restores the remove icon as last set. Hiding always clears it.
-        if (isShow) isShowRemoveIcon = previousIvRemoveVisible
-        binding.ivRemoveToolbarMedia.visibleOrGone(isShowRemoveIcon)
-        binding.ivSelectToolbarMedia.visibleOrGone(if (isShow) previousIvSelectVisible else false)
-        binding.ivPrivateFolder.visibleOrGone(isShow)
-
-        // Uses the stored video title, or the default if none; the photo branch writes the text
-        // directly so the stored title survives.
-        if (isShow) setTile(mViewModel.titleTabVideo ?: getString(R.string.downloaded))
-        else binding.tvTitleToolbarMedia.text = getString(R.string.downloaded)
+     * Restores the remove and select icons as last requested, shows the private folder and uses the
+     * stored video title, or the default if none.
+     */
+    private fun showVideoToolbar() {
+        binding.apply {
+            ivRemoveToolbarMedia.visibleOrGone(previousIvRemoveVisible)
+            ivSelectToolbarMedia.visibleOrGone(previousIvSelectVisible)
+            ivPrivateFolder.visibleOrGone(true)
+        }
+
+        setTile(mViewModel.titleTabVideo ?: getString(R.string.downloaded))
+    }
+
+    /**
+     * Hides the video-only icons and shows the default title. The remembered flags stay untouched
+     * and the text is written directly, so showVideoToolbar can restore icons and stored title.
+     */
+    private fun showPhotoToolbar() {
+        binding.apply {
+            ivRemoveToolbarMedia.visibleOrGone(false)
+            ivSelectToolbarMedia.visibleOrGone(false)
+            ivPrivateFolder.visibleOrGone(false)
+            tvTitleToolbarMedia.text = getString(R.string.downloaded)
+        }
     }
 
     override fun initData() {
         if (isCreated) return
 
         arguments?.let {
-            // No arguments skip tab setup; a missing key reads as 0, so it counts as video.
-            if (it.getInt(KEY_MEDIA_TYPE) == TYPE_VIDEO) {
-                // Video start resets the stored title to the default and leaves the icons as they
-                // are.
-                mViewModel.titleTabVideo = getString(R.string.downloaded)
-                setStateTabLayout(binding.tvVideoMedia, true)
-                binding.viewPagerMedia.setCurrentItem(TYPE_VIDEO, false)
-            } else {
+            // No arguments skip tab setup; a missing key reads as 0, so it counts as video. Any
+            // other value counts as photo.
+            val startTab =
+                if (it.getInt(KEY_MEDIA_TYPE) == TYPE_VIDEO) MediaTab.VIDEO else MediaTab.PHOTO
+            when (startTab) {
+                MediaTab.VIDEO -> {
+                    // Video start resets the stored title to the default and leaves the icons as
+                    // they are.
+                    mViewModel.titleTabVideo = getString(R.string.downloaded)
+                }
                 // Photo start hides the video toolbar icons first.
-                showActionToolbar(false)
-                setStateTabLayout(binding.tvPhotoMedia, true)
-                binding.viewPagerMedia.setCurrentItem(TYPE_PHOTO, false)
-            }
+                MediaTab.PHOTO -> showPhotoToolbar()
+            }
+            setStateTabLayout(tabView(startTab), true)
+            showPage(startTab)
         }
 
         isCreated = true
@@ -239,7 +272,7 @@
     }
 
     /**
-     * Records and applies the select icon's visibility for showActionToolbar to restore.
+     * Records and applies the select icon's visibility for showVideoToolbar to restore.
      */
     fun showIconSelect(isShow: Boolean) {
         previousIvSelectVisible = isShow
